When images are loaded with `filterFormats` set to true, photos saved with a `.jpeg` extension never appear. The same pictures named `.jpg` do appear, so users silently miss valid photos. The filter also looks only at the last letters of the path, so a file such as `scan.xpng`, or one named just `png` with no extension, is accepted as a supported image.

The filter should accept files whose real extension is jpg, jpeg or png, in any letter case, and reject everything else. Loading with `filterFormats` set to false must behave as it does now.

The fault is in how `queryImages` computes `formatCheck`. When `filterFormats` is true, a row survives only if `filePath` ends with the letters "jpg" or "png", ignoring case. JPEG files are commonly written with either `.jpg` or `.jpeg`, and the second spelling ends in "peg", so neither test can match it. The comment above the check even records that "a.jpeg" does not pass. Nothing signals the loss: the row is skipped and the list comes back shorter.

The same line has a second weakness in the opposite direction. The suffix test has no dot in it, so it never establishes that the letters are an extension. Any path whose last three letters happen to be "jpg" or "png" is let through. Both problems come from comparing the tail of a string when the question is about the file's extension, so I want to fix them together.

The smallest repair would be a third `endsWith("jpeg", true)`. That brings the missing photos back, but it leaves the dotless match in place and makes a long condition longer. Writing the suffixes as ".jpg", ".jpeg" and ".png" would be correct too. However, `imgFile` already exists at that point, and the Kotlin standard library gives `File` an `extension` property that returns the text after the last dot of the name, or an empty string if there is no dot. Comparing that value with a short list of accepted extensions says exactly what is meant, and the accepted formats then sit in one place.

Another option is to judge the row by its `MIME_TYPE` column, since the background view model already passes a selection on that column to exclude GIFs, together with `filterFormats` set to true. I prefer not to switch. The present filter works on file names, and a decision based on the stored type could change the outcome for files whose name and recorded type disagree. That would be a different policy, not a repair of this one.

Two paths show the difference with `filterFormats` true. For `/sdcard/DCIM/a.jpeg`, the present check tests for "jpg" and "png", both fail, and `formatCheck` is false, so an existing photo is dropped. With the new check the extension is "jpeg", it is in the accepted list, and `formatCheck` is true. For `/sdcard/Download/scan.xpng`, the present check finds "png" at the end and yields true. The new one compares the whole extension "xpng", finds no match and yields false.

Letter case needs care, because names such as `a.PNG` pass today and must keep passing. I compare with `equals` and `ignoreCase = true`, which avoids lowercasing the extension and any dependence on the device's locale. A file called simply `png` has an empty extension and is now rejected. A dot in a directory name cannot mislead the check either, because `extension` looks only at the last path component. When `filterFormats` is false, the left side of the `||` still short-circuits, so every format is accepted as before, and the `imgFile.exists()` test stays where it is.

The visible effect for that view model is that `.jpeg` pictures join its results, while files with a dotless or longer lookalike ending leave them. That is the intended difference. Its GIF selection goes to the query as before. Since the meaning of the flag is now precise, I also want the documentation of `loadImages` and `queryImages` to name the accepted extensions, because "unwanted format" tells a caller nothing about what will be missing. The comment about "a.jpeg" being refused becomes false and has to go.

A test should pin down the flag in both positions over existing files. With it on, `a.jpg`, `a.jpeg`, `a.JPEG` and `a.PNG` should be returned, and `a.webp`, `scan.xpng` and a bare `png` should not. With it off, all of them should come back. A path under a directory such as `my.png/` whose file has no extension is worth including too, since it confirms that only the file's own name counts.

@@ -96,6 +96,11 @@
 
     /**
      * Query local media store by rx.
+     *
+     * @param filterFormats true to load only images with a jpg, jpeg or png extension, false to
+     * load images of every format.
+     * @param selection A filter declaring which rows to return, see [queryImages].
+     * @param selectionArgs The values for the ?s in selection, see [queryImages].
      */
     fun loadImages(
         filterFormats: Boolean,
@@ -133,7 +138,8 @@
     /**
      * Query local media store.
      *
-     * @param filterFormats true if need to filter out images with unwanted format.
+     * @param filterFormats true to return only images with a jpg, jpeg or png extension, in any
+     * letter case, false to return images of every format.
      * @param selection A filter declaring which rows to return, formatted as an SQL
      * WHERE clause (excluding the WHERE itself).
      * @param selectionArgs You may include ?s in selection, which will be replaced by
@@ -163,9 +169,8 @@
                 val filePath = cursor.getString(columnIndex)
                 if (!TextUtils.isEmpty(filePath)) {
                     val imgFile = File(filePath)
-                    // Case-insensitive suffix test with no dot, so "a.PNG" passes but "a.jpeg"
-                    // does not.
-                    val formatCheck  = !filterFormats || filePath.endsWith("jpg", true) || filePath.endsWith("png", true)
+                    // Without the filter every format is accepted.
+                    val formatCheck = !filterFormats || hasSupportedFormat(imgFile)
                     if (imgFile.exists() && formatCheck) {
                         // Throws if the _ID column is absent. emitImages turns that into
                         // ERROR_LOADING.
@@ -183,5 +188,25 @@
         return resultList
     }
 
+    /**
+     * Check whether an image file has one of the formats that the format filter lets through.
+     *
+     * The whole extension is compared, ignoring case. So "a.jpeg" and "a.PNG" pass, while names
+     * that only end with the same letters, such as "a.xpng" or "png", do not.
+     *
+     * @param imgFile The image file to check. Only its name is used, the disk is not read.
+     * @return true if the extension is one of [SUPPORTED_EXTENSIONS].
+     */
+    private fun hasSupportedFormat(imgFile: File): Boolean {
+        val extension = imgFile.extension
+        return SUPPORTED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     internal const val ERROR_LOADING = "Loading images error"
+
+    /**
+     * Extensions accepted by the format filter, without the dot. JPEG files are commonly written
+     * with either of two extensions, so both are listed.
+     */
+    private val SUPPORTED_EXTENSIONS = arrayOf("jpg", "jpeg", "png")
 }
